Native ads that come without a subtitle, a call to action or a star rating still show those slots in the rendered layout. They appear as blank text lines, an empty button, or a rating bar with the layout's default stars. Optional elements the ad has no content for should collapse, so the card closes up around what the ad actually provides.

Today `fillAdElementToView` only fills anything when the title is non-empty. Inside that branch it writes the subtitle and the call to action straight into their `TextView`s with `setText`, whatever the values are. The rating bar is set only when `ratingBar >= 0` and the bar exists. The comment there says a negative rating "leaves the bar untouched". That means the bar keeps whatever the inflated layout gave it and stays on screen. An ad with an empty subtitle therefore renders an empty text line that still takes up its height. An empty call to action leaves a labelless button-like view. An ad with no rating shows a bar of unfilled, or layout-default, stars. None of these carry information, and they make the card look broken.

The fix I want is to drive visibility from the data at the same points where the data is written. The subtitle gets `View.GONE` when `TextUtils.isEmpty` says its value is empty, and `View.VISIBLE` otherwise. The call to action gets the same treatment, still inside its existing null check, since that view is optional. The rating bar becomes visible and is filled when the rating is zero or more, and is set to `View.GONE` when it is negative. I set `VISIBLE` explicitly rather than relying on the inflated default, because a binder layout may well declare some of these views gone or invisible. I keep the getter calls inline instead of introducing locals. I don't know the exact return type of `getSubTitle` or `getCallToAction`, and `setText` and `TextUtils.isEmpty` both accept either a `String` or a `CharSequence`. Using `GONE` rather than `INVISIBLE` is the point: the gap should close, not just go blank.

Some things stay as they are on purpose. The title, the three media views and the empty-title path are untouched: when the title is empty nothing is filled and nothing is hidden, exactly as now. The `setMax(5)`/`setRating` pair is unchanged for non-negative ratings. The class header comment describes what filling does, so it should mention the collapsing. I also rewrite the rating comment, because "leaves the bar untouched" would become false. One thing to check probably lives in callers: `getInteractiveView` falls back to the call to action view. If a layout has no separate interactive view and the ad has no call to action, the returned view is now gone. Registering clicks on it then has no visible target. The returned object itself does not change.

For an example, take an ad with title "Puzzle", subtitle "" and rating -1. Today the subtitle line is blank but occupies space, and the rating bar stays visible in its inflated state. Afterwards the subtitle and the bar are both `GONE`. With subtitle "Free" and rating 4, both paths give a visible subtitle reading "Free" and a visible bar filled with four stars.

A test should inflate a layout containing all the views and render three ads: one with everything present, one with empty subtitle and call to action, and one with a negative rating. It should assert the visibility of each optional view, including that a view hidden by one render can become visible again after a later render.

@@ -1,7 +1,8 @@
 /*
  * Inflates the binder's layout for one native ad and looks up each bound view. It decides which
  * child each media slot holds from the ad's platform. It then fills in the title, subtitle, call
- * to action, images and rating, and marks the slot rendered with AdManager. The views it finds
+ * to action, images and rating, collapsing the subtitle, call to action and rating bar when the
+ * ad has nothing for them, and marks the slot rendered with AdManager. The views it finds
  * stay in fields so that the getters can hand them to other code after rendering. They are null
  * until renderAdView has run.
  */
@@ -127,11 +128,17 @@
         // title
         if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
             vTitleText.setText(nativeAdData.getTitle());
+            // Optional elements without content are collapsed so the card leaves no empty gap;
+            // they are shown again whenever the ad has a value for them.
             vSubTitleText.setText(nativeAdData.getSubTitle());
+            vSubTitleText.setVisibility(TextUtils.isEmpty(nativeAdData.getSubTitle())
+                    ? View.GONE : View.VISIBLE);
             // The call to action view is optional. The title, subtitle and the three media views
             // are not null-checked, so the layout must contain them.
             if (vCallToActionText != null) {
                 vCallToActionText.setText(nativeAdData.getCallToAction());
+                vCallToActionText.setVisibility(TextUtils.isEmpty(nativeAdData.getCallToAction())
+                        ? View.GONE : View.VISIBLE);
             }
             // Facebook and AdMob media views ignore these URLs, because setImageUrl loads only
             // into the plain image view.
@@ -139,10 +146,16 @@
             vIconImage.setImageUrl(nativeAdData.getIconUrl());
             vAdChoiceImage.setImageUrl(nativeAdData.getAdChoiceUrl());
             int ratingBar = nativeAdData.getRatingBar();
-            // A rating of 4 fills four of five stars. A negative rating leaves the bar untouched.
-            if (ratingBar >= 0 && vStarRatingBar != null) {
-                vStarRatingBar.setMax(5);
-                vStarRatingBar.setRating(ratingBar);
+            // A rating of 4 fills four of five stars. A negative rating means the ad has none, so
+            // the bar is hidden instead of showing empty stars.
+            if (vStarRatingBar != null) {
+                if (ratingBar >= 0) {
+                    vStarRatingBar.setVisibility(View.VISIBLE);
+                    vStarRatingBar.setMax(5);
+                    vStarRatingBar.setRating(ratingBar);
+                } else {
+                    vStarRatingBar.setVisibility(View.GONE);
+                }
             }
         }
     }
